Room creation trusts one generated room ID and never looks at whether the insert worked. The ID is the user ID plus the current millisecond. Two create requests from the same user in the same millisecond, such as a repeated push or a double tap, get the same ID. The later request may then be answered OK with the earlier room's row and title. A database that refuses the insert is reported as NO_ROOM, which looks like a missing room rather than a failure. Room creation should survive an ID clash. A failed creation should be reported as an error, not as NO_ROOM.

Today the processor builds `roomID` once from `userID` and `System.currentTimeMillis()`. It calls `Helper.addChatRoom` and drops the boolean that call returns. It then calls `Helper.getChatRoom(context, roomID)`, and that read-back alone decides the answer. The header comment says this outright: "The read-back, not the insert's return value, decides the result." The design is simple, but it mixes up two questions. One is whether a row with this ID exists. The other is whether this request stored it.

Take user "kim" sending two create requests that both run in millisecond 1700000000000. Both build `kim_1700000000000`. The first insert stores a row titled, say, "A". The room ID is probably the table's key. If so, the second insert with title "B" fails, and the failure is ignored. The read-back then finds the "A" row, which is not closed. The second requester gets OK with ROOM_TITLE "A", as if its own room had been made. If there is no unique constraint, the result is probably just as bad: two rows share one ID, and the lookup returns whichever it finds. Now take a database that rejects every insert. The read-back is null, so the answer is NO_ROOM. That reads as "the room is gone" when the real problem is that nothing could be stored.

So I want the processor to secure an ID that is free, check that the insert reports success, and only then read back. I move the insert into a private static `createRoom` method that returns the stored room ID, or null when every attempt failed. Each attempt takes a time of `Math.max(System.currentTimeMillis(), time + 1)`, so every candidate is strictly later than the one before. This holds even inside one millisecond, or if the clock steps backwards. Before inserting, the method asks `Helper.getChatRoom` whether the candidate ID is already taken, and skips it if so. This covers a table without a key, where the insert would otherwise succeed and create a duplicate. The number of attempts is a class constant, `MAX_CREATE_ATTEMPTS`, set to 3. A burst of requests inside one millisecond is rare, so a few tries are plenty. A database that refuses writes is not worth retrying many times.

One could make IDs unique by adding a random or counter suffix to the ID. The current code suggests that route, since the ID is just a formatted string. But the `userID_number` shape is stored in the database and sent to clients as ROOM_ID, and some other code may well rely on it. Moving the number forward keeps the exact format and only picks a different number. Another option is to keep ignoring the insert result and just compare the read-back's title and opener with the request. But two requests from the same user with the same title would still pass that check, so the insert result is the honest signal.

With a null `roomID` the read-back is skipped, because `chatRoom` is set to null without a lookup. The answer then branches three ways. OK with the row as JSON stays exactly as it is. A new branch for a null `roomID` answers UNKNOWN_ERROR with its message from `result.message(context)`. A room that was stored but cannot be read back, or is CLOSE, still answers NO_ROOM as before. The JSON fields, the reply envelope and the delivery to `requesterPushRegistrationID` do not change. The processor is still selected by its canonical class name when the client builds its request, and that stays valid because neither the class name nor `process` changes.

Under the new lines, the "kim" example runs like this. The first request stores `kim_1700000000000`. The second finds that ID taken, moves on to `kim_1700000000001`, stores "B" there, and gets OK with its own title. In the failing-database example, three inserts report false, `createRoom` returns null, and the requester gets UNKNOWN_ERROR instead of NO_ROOM. A client that only shows `RESULT_MESSAGE` will show a different text. A client that compares `RESULT` against NO_ROOM to mean "room missing" no longer gets that value for a storage failure, and that is the intended change.

Some edge cases remain. The existence check and the insert are not atomic, so two threads could still pick the same fresh ID. If the room ID is the table's key, the insert's false return then sends the loser round again, so the race resolves itself. If `getChatRoom` or `addChatRoom` throw, the exception still leaves `process` just as it does now, because `process` already declares `throws Exception` and I add no catching. The `Locale` import is still needed, since the ID is still built with `String.format((Locale) null, ...)`, now inside the helper.

Two comments become false and must be fixed. The file header has to describe the retries and the three outcomes. The inline note that the boolean result is ignored goes away, and a short remark on what a null `roomID` means takes its place.

A test should cover these cases. First, a `Helper` that already holds `kim_T`, with the clock at T, should lead to a row stored under `kim_T+1` and an OK reply carrying the new title. Second, an insert that fails once and then succeeds should still give OK. Third, three refused inserts should give UNKNOWN_ERROR, with `getChatRoom` never called with a null ID. Fourth, a stored row whose status is CLOSE should still give NO_ROOM.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to create a room. It builds a room ID from the user ID and the current time,
- * stores the room with this device as server and the requester as opener, and reads it back. The
- * requester is then answered with the stored row as JSON, or with NO_ROOM when nothing can be read
- * back. The read-back, not the insert's return value, decides the result.
+ * Handles a request to create a room. It builds a room ID from the user ID and a time, stores the
+ * room with this device as server and the requester as opener, and reads it back. A room ID that is
+ * already taken, or an insert that reports failure, is retried a few times with a later time. The
+ * requester is then answered with the stored row as JSON, with UNKNOWN_ERROR when no insert
+ * succeeded, or with NO_ROOM when the stored room cannot be read back or is closed.
  */
 package com.zallarix.chat.server.processor;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class CreateRoomImpl implements ProcessorInf {
+	
+	// How many room IDs are tried before the request is answered with UNKNOWN_ERROR.
+	private static final int MAX_CREATE_ATTEMPTS = 3;
 
 	@Override
 	public void process(Context context, String message) throws Exception {
@@ -38,13 +42,11 @@
 		String resultMessage = result.message(context);
 		
 		// 채팅 방을 생성합니다.
-		String roomID = String.format((Locale) null, "%s_%s", userID, "" + System.currentTimeMillis());
-		// The boolean result is ignored here. A failed insert shows up below as a null lookup and
-		// so as NO_ROOM.
-		Helper.addChatRoom(context, roomID, roomTitle, respondentPushRegistrationID, userID, userPushRegistrationID, userNickName); 
+		// A null roomID means no insert succeeded, and the request is answered with UNKNOWN_ERROR.
+		String roomID = createRoom(context, userID, roomTitle, respondentPushRegistrationID, userPushRegistrationID, userNickName);
 		
 		// 채팅 방이 존재하고 닫지 않았는지 확인합니다.
-		ChatRoom chatRoom = Helper.getChatRoom(context, roomID);
+		ChatRoom chatRoom = (roomID == null) ? null : Helper.getChatRoom(context, roomID);
 		// The new row's status comes from the table's default, since addChatRoom writes none.
 		if(chatRoom != null && !ChatRoom.Status.CLOSE.name().equals(chatRoom.status)) {
 			JSONObject chatRoomObject = new JSONObject();
@@ -62,6 +64,9 @@
 			
 			result = Protocol.Result.OK;
 			resultMessage = chatRoomObject.toString();
+		} else if(roomID == null) {
+			result = Protocol.Result.UNKNOWN_ERROR;
+			resultMessage = result.message(context);
 		} else {
 			result = Protocol.Result.NO_ROOM;
 			resultMessage = result.message(context);
@@ -83,4 +88,26 @@
 				requesterObject, 
 				requesterPushRegistrationID);
 	}
+	
+	/*
+	 * Stores a new room and returns its ID, or null when no attempt could be stored. Each attempt
+	 * uses a time strictly later than the one before, so an ID that is already taken is never read
+	 * back as this request's room.
+	 */
+	private static String createRoom(Context context, String userID, String roomTitle, String serverPushRegistrationID, String userPushRegistrationID, String userNickName) throws Exception {
+		long time = 0;
+		for(int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+			time = Math.max(System.currentTimeMillis(), time + 1);
+			String roomID = String.format((Locale) null, "%s_%s", userID, "" + time);
+			
+			// 이미 사용 중인 방 ID는 건너뜁니다.
+			if(Helper.getChatRoom(context, roomID) != null) {
+				continue;
+			}
+			if(Helper.addChatRoom(context, roomID, roomTitle, serverPushRegistrationID, userID, userPushRegistrationID, userNickName)) {
+				return roomID;
+			}
+		}
+		return null;
+	}
 }
